When a channel login fails, the bridge schedules another login 1.5 seconds later, with no limit. If the player cancels the channel login dialog, or the login keeps failing, the dialog reopens forever and the player cannot back out. Retries should stop after a small fixed number of consecutive failures. Each login the game starts itself should get a fresh set of retries.

In the failure branch of the channel listener's onLogin, any non-zero errCode posts a runnable that calls login(mActivity) after 1500 ms. The comment there says so: each further failure schedules one more attempt, and no count is kept. Take a player who closes the channel's login UI and so produces a failure code. About 1.5 s later login is called again, that attempt fails the same way, and the cycle repeats for as long as the process lives. Nothing else breaks the loop either. login only checks inited, which stays true after init, and the failure branch never tells the game anything.

I want a bounded number of automatic retries after a failure, and a fresh budget each time the game itself asks for a login. The count has to live on the outer object, not in the anonymous HubActionAdapter, so login() can reset it. That creates a problem: the retry currently goes through the public login(). If login() resets the counter, every retry would reset it too and the cap would never be reached. So I move the real work (the inited check, the log line and Api.getInstance().login(mActivity)) into a private helper. The public login() stores the Activity, zeroes the counter and calls that helper. The scheduled retry calls the helper directly. The game still calls login(activity) exactly as before, and the inited gate stays in force for both paths.

I considered resetting the counter on a successful onLogin instead. But the count only matters while failures keep coming, and the game starts a new attempt through login(), which also covers the re-login after onLogout. Resetting there is enough and keeps the change in two places. I keep the 1500 ms delay and still create a Handler on the callback thread, so retry timing does not change while the budget lasts. When the budget runs out I only log and stop. The game receives no failure signal today either, and I do not want to invent a new callback contract here. The player can start another login from the game's own UI, and that gets a full budget again.

With the cap at 3, the sequence goes like this. A first failure with the count at 0 schedules a retry and sets the count to 1. The second and third failures take it to 2 and then 3. The fourth failure finds 3 >= 3, logs "onLogin: giving up after 3 retries" and schedules nothing. That is four channel attempts in total, where the present lines make attempts without end. A single failure followed by a success behaves exactly as today: one retry after 1.5 s, then onLoginSuccess.

A test should pin down three things. With four consecutive failure callbacks, Api.login is invoked exactly four times. A later game call to login() restarts the count and allows three more retries. A call to login() before init still does nothing. The comment in the failure branch also has to stop claiming that no count is kept.

@@ -148,14 +148,19 @@
 
 
                 } else {
-                    // After a failed login, another login attempt runs 1.5 s later; each further
-                    // failure schedules one more attempt, with no count kept.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            login(mActivity);
-                        }
-                    }, 1500);
+                    // After a failed login, another login attempt runs 1.5 s later, up to
+                    // MAX_LOGIN_RETRIES times in a row; a login started by the game resets the count.
+                    if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+                        LoggerUtil.d("onLogin: giving up after " + loginRetryCount + " retries");
+                    } else {
+                        loginRetryCount++;
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                startChannelLogin();
+                            }
+                        }, 1500);
+                    }
                 }
 
             }
@@ -190,17 +195,29 @@
         mBack.onInitSuccess();
     }
 
+    /**
+     * Upper bound on automatic retries after consecutive login failures.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Retries scheduled since the game last called login; reset there, not by the retries.
+     */
+    private int loginRetryCount = 0;
+
     @Override
     public void login(Activity activity) {
 
         mActivity = activity;
+        loginRetryCount = 0;
+        startChannelLogin();
+    }
+
+    private void startChannelLogin() {
         // Without a completed init, the Activity is still stored but no channel login starts.
         if (inited) {
             LoggerUtil.d("渠道登陆");
             Api.getInstance().login(mActivity);
         }
-
-
     }
 
     /**
